A text load that points at a file has nothing to offer when that file is gone: it either returns quietly without a result or ends in an error. For files in the cache directory, which the system may clear at any time, the app often ships a usable copy among its assets, yet each caller has to start a second load to get it. Let a caller optionally name a bundled asset to be read when the file is missing or cannot be opened, and let it tell afterwards which source the text came from. Loads that name no such asset must behave as they do today.

The task reads from exactly one place. doRun settles on assetsPath or cacheFile, and if the file is not there it has two outcomes: a quiet return when missingOk is set, or errorFinish with an RsError. Neither gives the caller any text. That is reasonable for a required file, but thin for a cached one, since Android is free to empty the cache directory between two runs of the app.

A caller that has a default copy in the assets can only recover by noticing the empty result or the error and then running another load with an asset path. The knowledge needed to avoid that is already here: this class can open an asset and can open a file, it just never does one after the other. So I want an optional public field, fallbackAssetsPath, in the same style as the existing public assetsPath and cacheFile, holding an asset name without the prefix. Left null, it changes nothing.

The cheapest approach would be to overwrite assetsPath with the fallback as soon as the file turns out to be missing, and let the existing asset branch do the rest. I don't like it, because assetsPath is a public field that says what the path resolved to. If the same task object ran again after the file had been written, assetsPath would still be set and the asset branch would win over a perfectly good file. A local variable, asset, can carry the name being read without disturbing that field.

Deciding on exists() alone is also weaker than it looks. The file can vanish between the check and the open, and a path that exists can still fail to open. The present code already has a spot where those cases meet: FileNotFoundException is swallowed and str2 stays null. If the fallback is taken there, one branch covers a file that was never present, one removed a moment ago and one that refuses to open. A plain missing file reaches it too, provided the two earlier exits step aside when a fallback is named.

Those two exits are the early return for missingOk and the exists() check inside the file branch. Both need the extra condition that fallbackAssetsPath is null. Changing only the second would leave an optional load returning before the fallback is ever considered, and optional loads are probably the ones most likely to want a default. With the condition in place, missingOk keeps its meaning for loads without a fallback.

Reading an asset now happens from two branches, so the body of the asset branch moves into a private helper, readAsset. One detail has to survive the move: a failure in close() is logged and kept in th, so the task still ends in errorFinish although result is already set. The helper therefore returns that IOException, or null after a clean close, and both callers assign it to th. Failures in open or read propagate to the existing catch as they do now. I leave the way the bytes are read alone, as it is a separate matter.

Take a path of /tmp/strings.json that does not exist, with missingOk false and defaults/strings.json as an asset containing {}. Today the load ends in errorFinish with the code "error" and a null detail. With the fallback named, opening the file throws, str2 stays null, the asset is read, result becomes {} and no error is raised. With missingOk true, today's quiet return likewise turns into a result of {}. If instead the file exists and holds [1], result is [1] before and after, and the asset is never opened.

The caller also has to know which of these happened, because a bundled default is probably older than what the cache would have held and may deserve a refresh. A public boolean, fromFallback, answers that. It is cleared on each run before any exit, and set only once the asset has been read, so a failed fallback does not claim to have supplied text.

What if the fallback asset is itself absent? I let that be an error even when missingOk is set. The early exit's comment already says assets always go on to be opened, so a missing asset is never excused by that flag today, and a default that is named but not packaged is a mistake worth surfacing. The log line in the catch prints assetsPath, which would be null in this case, so it should print asset instead. For an ordinary asset load that is the same string, and for a file read failure it is still null.

A failure partway through reading an existing file stays an error as well. The file is there and opened, so quietly substituting a default could hide real damage. And when the path itself names an asset, the fallback is simply not consulted; the field's comment should say so, and the class comment needs the new outcome alongside the two it lists.

Existing callers construct the task from a path alone, so they never set the new field and stay on the old routes. Tests should pin a missing file with a fallback under both values of missingOk, an existing file that wins over its fallback with fromFallback false, and a fallback naming an absent asset that ends in an error. A second run of the same task after the file appears is worth adding, since it checks that the flag is cleared and the file is preferred again.

@@ -1,9 +1,10 @@
 /*
  * Loads a text resource as a string into result, from app assets, the app cache directory or a
  * plain file path, chosen by the path's prefix. doRun first resolves the prefix to assetsPath or
- * cacheFile, then reads the asset stream or the whole file. A missing file either returns quietly
- * when missingOk is set or ends in errorFinish with an RsError. IOException failures also end in
- * errorFinish.
+ * cacheFile, then reads the asset stream or the whole file. A file that is missing or cannot be
+ * opened is replaced by the asset named in fallbackAssetsPath, if there is one. Without it a
+ * missing file either returns quietly when missingOk is set or ends in errorFinish with an
+ * RsError. IOException failures also end in errorFinish.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public String assetsPath;
 
     public File cacheFile;
+
+    // Optional asset, named without the assets:// prefix, to read when cacheFile is missing or
+    // cannot be opened. Not used when path itself names an asset. If this asset is missing too,
+    // the task ends in errorFinish even when missingOk is set.
+    public String fallbackAssetsPath;
+
+    // True when the last run took result from fallbackAssetsPath.
+    public boolean fromFallback;
 
     public final String path;
 
@@ -40,30 +49,23 @@
             this.cacheFile = new File(str);
         }
         File file = this.cacheFile;
+        this.fromFallback = false;
         // This exit applies only to files. For assets cacheFile stays null, so they always go on
-        // to be opened.
-        if (file != null && this.missingOk && !file.exists()) {
+        // to be opened. A missing file with a fallback asset goes on as well.
+        if (file != null && this.missingOk && this.fallbackAssetsPath == null && !file.exists()) {
             return;
         }
         Throwable th = null;
+        // The asset being read, if any. assetsPath itself is left alone when the fallback is used.
+        String asset = this.assetsPath;
         try {
-            if (this.assetsPath != null) {
-                MpLoggerKt.p("TextDiskLoadTask", "run: " + this.assetsPath);
-                InputStream open = AppContextHolder.get().getAssets().open(this.assetsPath);
-                byte[] bArr = new byte[open.available()];
-                open.read(bArr);
-                this.result = new String(bArr, Charsets.UTF_8);
-                try {
-                    open.close();
-                } catch (IOException e) {
-                    // A close failure is kept in th, so the task still ends in errorFinish even
-                    // though result is already set.
-                    th = e;
-                    LogUtil.log(e);
-                }
+            if (asset != null) {
+                // A close failure is kept in th, so the task still ends in errorFinish even
+                // though result is already set.
+                th = readAsset(asset);
             } else if (this.cacheFile != null) {
                 MpLoggerKt.p("TextDiskLoadTask", "run: " + this.cacheFile.getAbsolutePath());
-                if (!this.cacheFile.exists()) {
+                if (this.fallbackAssetsPath == null && !this.cacheFile.exists()) {
                     if (this.missingOk) {
                         return;
                     }
@@ -75,15 +77,20 @@
                     str2 = FileUtils.readAll(new FileInputStream(this.cacheFile));
                 } catch (FileNotFoundException unused) {
                 }
-                if (str2 == null) {
+                if (str2 != null) {
+                    this.result = str2;
+                } else if (this.fallbackAssetsPath != null) {
+                    asset = this.fallbackAssetsPath;
+                    th = readAsset(asset);
+                    this.fromFallback = true;
+                } else {
                     errorFinish(new RsError("error", Localizer.localize("Error"), (String) null));
                     return;
                 }
-                this.result = str2;
             }
         } catch (IOException e2) {
             th = e2;
-            MpLoggerKt.severe(LogMessages.format("Failed loading json, path: " + this.assetsPath + ", e...\n" + th));
+            MpLoggerKt.severe(LogMessages.format("Failed loading json, path: " + asset + ", e...\n" + th));
         }
         // Reached with th set only by a read or close failure, whose message becomes the error
         // detail.
@@ -92,6 +99,23 @@
         }
     }
 
+    // Reads the asset into result. Returns the failure to close its stream, or null if it closed
+    // cleanly. Failures to open or read are thrown.
+    private IOException readAsset(String str) throws IOException {
+        MpLoggerKt.p("TextDiskLoadTask", "run: " + str);
+        InputStream open = AppContextHolder.get().getAssets().open(str);
+        byte[] bArr = new byte[open.available()];
+        open.read(bArr);
+        this.result = new String(bArr, Charsets.UTF_8);
+        try {
+            open.close();
+        } catch (IOException e) {
+            LogUtil.log(e);
+            return e;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Only assetsPath is shown, so tasks reading from files print null here.
